API interface methods can only return a Single today. If a method is declared to return an Observable or a Completable, calling it fails with a ClassCastException before any request is made, even though the RxJava adapter underneath can build those types. Please let interface methods return Observable and Completable as well as Single, with the same error treatment: each error is logged once in its original form and subscribers receive the matching ApiFailure. Methods returning Single must behave exactly as they do now. This lets endpoints without a useful body, or ones composed as streams, be declared naturally.

The adapter hands the Retrofit call to its delegate and immediately casts whatever comes back to Single<Object>. The comment above the cast admits the restriction: the interface method has to return a Single. Everything after it, the onErrorResumeNext hook, the log line and the re-emission through toApiException, hangs off that one type. The delegate comes from Retrofit's own RxJava support, which also builds Observable and Completable, so the limit lies in this wrapper and not in the library below it.

Take a method declared as Observable<String>. The delegate builds an Observable, the cast to Single throws ClassCastException inside adapt, and the caller gets that exception from the method call itself instead of something to subscribe to. A Completable method ends the same way. With the new code the result is kept as a plain Object first, the Observable check matches, and the caller gets an Observable whose errors go through the mapping. Nothing is thrown at call time on account of the type.

I decide on the runtime type of what the delegate returns, not on the declared return type. The declared type is known earlier, when the factory is asked for an adapter, and passing it along would mean another constructor parameter plus a raw type lookup. The object in hand already answers the question, and an instanceof check cannot disagree with what was actually built. Converting all three to one type and back is another possibility, but it would alter the Single path for no benefit and would bring in Single's rule of exactly one item where an Observable has none.

Each of the three types has its own onErrorResumeNext and its own error factory, and they share no common supertype that offers either. So there are three small resume functions, and only the outermost call differs between them. What must not differ is the treatment of the throwable, so I move the logging and the mapping into one private static helper that all three use. That keeps the order that matters: the original throwable is logged first, then turned into an ApiFailure, so the log still shows the real cause although subscribers only see the mapped type.

For Single the outcome stays put. Suppose a Single call fails with new IOException("timeout"). Under the present lines the log receives "RxError throwable=java.io.IOException: timeout" and the subscriber gets Single.error of whatever toApiException returns for it. Under the new lines the text and the mapping call are the same, only reached through the helper. If an Observable or Completable call fails with the same exception, it now produces the identical log line and an error mapped by the same method.

A few edges deserve thought. An Observable that emits items before failing still delivers them, because onErrorResumeNext only steps in at the error, and the replacement stream carries nothing but the mapped error. A Completable has no item type, so it needs no unchecked cast, whereas the Observable branch needs one and carries the same kind of suppression as the Single one. If the delegate ever returned some other type, the final cast to Single would still fail loudly, as it does now.

Two descriptive comments have to move with the behaviour. The header says the class covers every Single and that the delegate builds a Single, and the comment on the cast states the requirement I am lifting; both would become false. Nothing changes for whoever registers the factory: the service setup and the existing test both create it without arguments and pass it to addCallAdapterFactory, and that keeps working.

A test should declare one interface method per return type against a failing server response and check that Observable, Completable and Single subscribers all receive the same ApiFailure subtype for the same status. It should also check that a successful Observable still emits its body and a successful Completable completes, and that merely calling either method no longer throws. The present Single cases should pass untouched, which is the best guard against a slip in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps the RxJava call adapter that Retrofit would use so every Single returned by an API
+ * Wraps the RxJava call adapter that Retrofit would use so every Rx type returned by an API
  * interface turns its errors into ApiFailure subtypes. get asks RxJavaCallAdapterFactory for the
- * normal adapter and wraps it; adapt lets the delegate build the Single, then attaches
+ * normal adapter and wraps it; adapt lets the delegate build the Single, Observable or
+ * Completable, then attaches
  * onErrorResumeNext, which logs the error and re-emits it through toApiException. HTTP errors are
  * mapped by status code, while I/O errors and other throwables get general types.
  */
@@ -33,6 +34,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public final class RxErrorCallAdapterFactory extends retrofit2.CallAdapter.Factory {
@@ -60,9 +63,32 @@
     }
 
     @Override public Object adapt(retrofit2.Call call) {
-      // The cast requires the interface method to return a Single; the delegate's adapter builds
-      // it from the Retrofit call.
-      @SuppressWarnings("unchecked") final Single<Object> single = (Single<Object>) ((retrofit2.CallAdapter) delegate).adapt(call);
+      // The delegate builds an Observable, a Completable or a Single, depending on what the
+      // interface method returns; each type has its own onErrorResumeNext.
+      final Object adapted = ((retrofit2.CallAdapter) delegate).adapt(call);
+
+      if (adapted instanceof Observable) {
+        @SuppressWarnings("unchecked") final Observable<Object> observable = (Observable<Object>) adapted;
+        return observable.onErrorResumeNext(
+            new rx.functions.Func1<Throwable, Observable<Object>>() {
+              @Override
+              public Observable<Object> call(Throwable throwable) {
+                return Observable.error(logAndMap(throwable));
+              }
+            });
+      }
+
+      if (adapted instanceof Completable) {
+        return ((Completable) adapted).onErrorResumeNext(
+            new rx.functions.Func1<Throwable, Completable>() {
+              @Override
+              public Completable call(Throwable throwable) {
+                return Completable.error(logAndMap(throwable));
+              }
+            });
+      }
+
+      @SuppressWarnings("unchecked") final Single<Object> single = (Single<Object>) adapted;
 
       // every error is turned into the app's API failure type
       return single.onErrorResumeNext(
@@ -71,13 +97,17 @@
             public Object call(Object o) {
               Throwable throwable = (Throwable) o;
 
-              // Logged before mapping, so the original throwable is recorded even though
-              // subscribers only see the ApiFailure.
-              Logger.error("RxError throwable=" + throwable);
-
-              return Single.error(toApiException(throwable));
+              return Single.error(logAndMap(throwable));
             }
           });
+    }
+
+    private static ApiFailure logAndMap(Throwable throwable) {
+      // Logged before mapping, so the original throwable is recorded even though
+      // subscribers only see the ApiFailure.
+      Logger.error("RxError throwable=" + throwable);
+
+      return toApiException(throwable);
     }
 
     /**
